Applying gateway overrides repeats the same steps for every field: ask whether a key is present, then fetch it again by the same name and take its text. Each key is spelled out twice, so a slip in one of the two would break that field's override, and the rule for absent and non-text values has to be read out of four copies. Please state that rule once and name each override key once, so the method reads as a plain list of fields. Which keys are accepted and what each field ends up holding must not change.

setOverride takes a JSON node and lets it replace any of four texts: main copy, offer copy, offer image URL and button copy. For each one it asks overrides.has with a key, and inside the if it calls overrides.get with the same key and hands textValue to the setter. The four blocks differ only in the key and the setter. What matters, namely what happens to a field for a given kind of value, is nowhere stated in code as a single rule.

The weak spot is the doubled literal. Each key is written once in the test and once in the lookup, and the compiler has no opinion on whether the two agree. If the test said "offerCopy" and the lookup said "offerCpoy", get would return null for the missing key and textValue would throw a NullPointerException, but only for a node that carries that override. If the lookup named another valid key instead, the wrong text could land in the field without any failure.

The has-then-get pair is also more work than the question needs. On a Jackson JsonNode, get with a field name returns null when the key is absent, and has with a field name is defined as that same lookup being non-null. So one get answers both questions: null means the key is absent, anything else is the value to read. Keeping the result in a local removes the second lookup and with it the chance of the two names drifting apart.

I therefore put the rule in one small private static method, overriddenText, which takes the node, the key and the current text, and returns the text the field should hold. If the key is absent it returns the current text, otherwise it returns textValue of what it found. setOverride then becomes four calls of the same shape, one per field, in the same order as today, and the null check on the whole node stays in front of them.

The distinction that must survive is between a missing key and an explicit JSON null. With {"offerCopy": null}, Jackson gives a NullNode rather than a Java null, so has is true today and textValue yields null, which clears the field. In the new method value is that NullNode, the comparison with null is false, and textValue again yields null. A shortcut such as falling back to the current text whenever textValue is null would lose this, and an override could no longer clear a text.

Take a model holding main copy "Subscribe", offer copy "Half price" and button copy "Go", and the node {"mainCopy": "Read on", "offerCopy": null}. The present lines enter the first two blocks and skip the others, leaving "Read on", null and "Go". Under the new lines overriddenText returns "Read on" for the first key, null for the second, and the current "Go" for the button, so the model ends up the same.

A second input is {"buttonCopy": 5} on the same model. Today has is true, textValue on a numeric node is null, and the button copy becomes null rather than "5". The new lines give null too. That may look harsh, but it is the documented rule, and changing it to asText would turn numbers and booleans into visible copy. The gateway card puts the main, offer and button copy straight into its views, so such a shift would show on screen.

I also considered letting Jackson update the object directly through a reader for updating. It would be shorter still, but it brings its own coercion: a number bound to a String property normally becomes its text, and an unknown key may be rejected depending on configuration. Today unknown keys are simply ignored, since only the four names are ever asked for. Matching the current behaviour would need extra settings, which defeats the aim of a clearer method.

The keys become private constants next to the fields. With one lookup per field a literal would already appear only once, so this is partly a matter of taste. I still prefer it, because these strings are a contract with whoever writes the override document, while the Java field names look like something one may freely rename. A short comment above the constants says so. The strings themselves stay exactly as they are, and since serialVersionUID is declared explicitly, adding static constants does not disturb Java serialization.

One thing does differ in mechanics. The setters are now called for every field whenever the node is not null, and for an absent key they receive the value the field already holds. For setters that only assign, this is harmless. A subclass overriding a setter to react to each call would see extra calls; I think that is unlikely for a bean like this, but it still has to be checked. Guarding each call again would bring back the four conditionals I want to be rid of.

The Javadoc on setOverride remains correct in substance, yet it explains the non-text case through textValue, which no longer appears in that method. I keep the promise to callers there, including that a null node leaves the model unchanged, and move the explanation to a comment on overriddenText, where the call now lives. That way each comment sits beside the code it describes.

A test should pin down the rule rather than the shape. It should start from a model with all four fields set and check that an empty node and a null node change nothing, that each key alone replaces only its own field, that an explicit null and a number each clear the field, and that an unknown key is ignored. Since setOverride is package-private, the test has to live in the same package. All of these cases should pass before as well as after, which is what makes them useful here.

@@ -17,6 +17,13 @@
 public class GatewayModel implements JsonConvertible, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Keys of the override node. Override documents rely on these strings, so they must stay as
+	// they are even if a field is renamed.
+	private static final String MAIN_COPY_KEY = "mainCopy";
+	private static final String OFFER_COPY_KEY = "offerCopy";
+	private static final String OFFER_IMAGE_URL_KEY = "offerImageUrl";
+	private static final String BUTTON_COPY_KEY = "buttonCopy";
 		
 	private String buttonCopy;
 	private String mainCopy;
@@ -73,29 +80,29 @@
 
 	/**
 	 * Package-private. Only keys present in the node are applied, so absent keys keep their
-	 * current values. A present key whose value is not a JSON string sets the field to null,
-	 * because textValue returns null for non-text nodes. A null node leaves the model unchanged.
+	 * current values. A present key whose value is not a JSON string sets the field to null.
+	 * A null node leaves the model unchanged.
 	 */
 	void setOverride(JsonNode overrides) {
 		if (overrides == null) {
 			return;
 		}
 		
-		if (overrides.has("mainCopy")) {
-			setMainCopy(overrides.get("mainCopy").textValue());
-		}
-		
-		if (overrides.has("offerCopy")) {
-			setOfferCopy(overrides.get("offerCopy").textValue());
-		}
-		
-		if (overrides.has("offerImageUrl")) {
-			setOfferImageUrl(overrides.get("offerImageUrl").textValue());
-		}
-		
-		if (overrides.has("buttonCopy")) {
-			setButtonCopy(overrides.get("buttonCopy").textValue());
-		}
+		setMainCopy(overriddenText(overrides, MAIN_COPY_KEY, mainCopy));
+		setOfferCopy(overriddenText(overrides, OFFER_COPY_KEY, offerCopy));
+		setOfferImageUrl(overriddenText(overrides, OFFER_IMAGE_URL_KEY, offerImageUrl));
+		setButtonCopy(overriddenText(overrides, BUTTON_COPY_KEY, buttonCopy));
+	}
+	
+	/**
+	 * Returns the text one field should hold once the overrides are applied: the current text if
+	 * the key is absent, otherwise the text under the key. An explicit JSON null is a present
+	 * value, not an absent key. It gives null like any other non-text node, because textValue
+	 * returns null for those.
+	 */
+	private static String overriddenText(JsonNode overrides, String key, String current) {
+		JsonNode value = overrides.get(key);
+		return value == null ? current : value.textValue();
 	}
 
 
